The home list tests leave several promised behaviours unchecked. The toggle is said to store the choice, but only the "on" state is verified, so a second tap that hides the image without clearing the stored choice would pass. Search is never tried with a query that matches nothing or with the query cleared. Editing from a filtered list only proves that some form opens, not that it is the filtered ticket's form or that leaving home ends search. The toggle is never combined with search. Cover these cases so the list and search stay trustworthy.

The first test taps the toggle twice. After the first tap it reads `Global.ISTOGGLEMAINLIST` through `Preferences.getPreference_boolean` and expects true. It also checks that `iv_ticket_toggle_front` is visible and `txt_ticket_cnt` is gone on row 1. After the second tap it checks only that the count is visible again. If the second tap restored the count but left the stored preference true, the next launch would open in image mode, and nothing here would catch it. I want the second tap to also read the preference as false, show the front image as gone, and show the label "1 month" again for the 45-day ticket.

In the search test the filter is tried with "AID", which gives only "Aid kit", and with "s", which gives only "[Safety]". Both queries match something. The two boundary queries are missing. "zzz" should give an empty list. An empty string is a prefix of every name, so it should give back "[Safety]", "first aid", "Aid kit" while `Global.isSearchMode` stays true. The second case matters because it is easy to write a filter that treats empty text as "no filter yet" in a way that drops out of search mode, or one that shows nothing. For the empty case I use `shown().isEmpty()` instead of comparing against an empty `asList()`, so the check does not depend on generic inference.

The last part of the search test types "a" and opens the popup on row 0. Under the current lines, the filtered list for "a" is "Aid kit" alone, because "[Safety]" and "first aid" do not start with "a". In the unfiltered list, though, row 0 is the folder "[Safety]". A bug that maps the filtered position back to the full list would open the edit action on the wrong item. The current assertions only check that an `AddNewTicketFragment` is on screen and that back raises a dialog, so such a bug could pass. I will assert the filtered list first. Then I assert that `edt_new_ticket_name` reads "Aid kit", the same way the first test checks "Rigging" after editing row 1.

The test name promises that search ends "on back or leaving". Back is covered by `assertFalse(Global.isSearchMode)`. Leaving is not: once the form opens, nothing checks the search flag. I will assert `Global.isSearchMode` is false right after the edit opens the form, before the back press. The back-press-and-dialog part stays exactly as it is. I considered going further and confirming the dialog with `press(OK)` to check the home list on return. What OK does on that form's dialog is not pinned down anywhere in these tests, so I keep to the state the form is already in.

The toggle and search never meet in the current tests. I add a separate test that seeds "Safety", "Rigging" expiring in 45 days, and "first aid". It turns the toggle on first, then opens search and types "RIG". The expected list is "Rigging" alone. Its row 0 should show the front image and hide the count, and the preference should still read true. I toggle before searching because whether the toggle control stays usable while the search field is open is not something these tests establish. Starting from a clean preference probably relies on the driver's setup resetting state between tests. The first test already depends on that, since it expects the preference to become true on the first tap.

A separate test is better than extending the first one. The first test already walks through opening, editing and deleting. Adding search there would tie unrelated failures together and make the row indices harder to follow.

The file's header comment lists what is checked, so it has to mention the new coverage: the empty and no-match queries, the popup acting on the filtered row, the toggle carrying into results, and search ending when a form opens. The toggle comment in the first test needs to say the second tap clears the saved choice. The comment before the edit in the search test needs to say it opens the filtered row's form and ends search.

No existing assertion is dropped or loosened. Every call used is already in the file or in the driver in the same form: `bar`, `row`, `shown`, `menu`, `text`, `Preferences.getPreference_boolean`, and the `R.id` values already referenced. No new import is needed, because `assertFalse`, `EditText`, `Preferences` and `Global` are already imported.

@@ -2,7 +2,9 @@
  * Checks what the home list shows and does. Folders come before unsorted tickets, and tickets
  * inside a folder are hidden. Each ticket row labels its expiry. The toggle swaps that label for
  * the front image and stores the choice. Rows open their screens, and the popup edits or deletes a
- * row. Search filters folders and tickets by name prefix, ignoring case.
+ * row, and in search the popup acts on the filtered row. Search filters folders and tickets by name
+ * prefix, ignoring case; an empty query lists everything, a query matching nothing lists nothing,
+ * and the toggle choice carries into the filtered rows. Opening a form from search ends search.
  */
 package com.branorix.oilfieldcertificates;
 
@@ -43,13 +45,16 @@
 		assertEquals("No Expiry", text(row(2), R.id.txt_ticket_cnt) + " " + text(row(2), R.id.txt_ticket_days));
 
 		// The toggle saves its state as a preference and shows the front image in place of the
-		// count text; a second tap brings the count back.
+		// count text; a second tap brings the count back and clears the saved choice.
 		click(bar(R.id.iv_toggle));
 		assertTrue(Preferences.getPreference_boolean(activity, Global.ISTOGGLEMAINLIST));
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_ticket_toggle_front).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.txt_ticket_cnt).getVisibility());
 		click(bar(R.id.iv_toggle));
+		assertFalse(Preferences.getPreference_boolean(activity, Global.ISTOGGLEMAINLIST));
+		assertEquals(View.GONE, row(1).findViewById(R.id.iv_ticket_toggle_front).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.txt_ticket_cnt).getVisibility());
+		assertEquals("1 month", text(row(1), R.id.txt_ticket_cnt) + " " + text(row(1), R.id.txt_ticket_days));
 
 		click(row(0));
 		assertTrue(screen() instanceof TicketFragment);
@@ -93,6 +98,13 @@
 		// "s" matches the folder Safety alone.
 		search.setText("s");
 		assertEquals(asList("[Safety]"), shown());
+		// A query matching nothing empties the list, and clearing the query lists everything
+		// again without leaving search mode.
+		search.setText("zzz");
+		assertTrue(shown().isEmpty());
+		search.setText("");
+		assertEquals(asList("[Safety]", "first aid", "Aid kit"), shown());
+		assertTrue(Global.isSearchMode);
 		click(bar(R.id.iv_close));
 		assertEquals(asList("[Safety]", "first aid", "Aid kit"), shown());
 		search.setText("f");
@@ -107,12 +119,33 @@
 
 		click(bar(R.id.iv_search));
 		search.setText("a");
-		// Editing from a filtered list opens the form; back there raises a dialog and stays on the
-		// form.
+		assertEquals(asList("Aid kit"), shown());
+		// Editing from a filtered list opens the form for the filtered row, not for whatever sat at
+		// that position in the full list, and leaving home this way ends search mode. Back on the
+		// form raises a dialog and stays on the form.
 		menu(0, R.id.ll_popup_edit);
+		assertTrue(screen() instanceof AddNewTicketFragment);
+		assertEquals("Aid kit", text(screen().getView(), R.id.edt_new_ticket_name));
+		assertFalse(Global.isSearchMode);
 		activity.onBackPressed();
 		idle();
 		assertTrue(screen() instanceof AddNewTicketFragment);
 		assertTrue(dialog().isShowing());
 	}
+
+	@Test
+	public void toggleChoiceCarriesIntoSearchResults() {
+		folder("Safety");
+		ticket("unsorted", "Rigging", inDays(45), "", "", "", "");
+		ticket("unsorted", "first aid", "", "", "", "", "");
+		start();
+		click(bar(R.id.iv_toggle));
+		click(bar(R.id.iv_search));
+		((EditText) bar(R.id.edt_search)).setText("RIG");
+		// The filtered row keeps showing the front image chosen before the search began.
+		assertEquals(asList("Rigging"), shown());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_ticket_toggle_front).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.txt_ticket_cnt).getVisibility());
+		assertTrue(Preferences.getPreference_boolean(activity, Global.ISTOGGLEMAINLIST));
+	}
 }
